The address list screen repeats the same small sequences in several places. Going back to page 1 and reloading happens after a pull-to-refresh, after setting a default, after a delete and after a return from the add/edit form. The last three of these also mark the result as changed. Choosing between the list and the empty placeholder is spelled out three times with hand-paired visibility calls. If a maintainer adjusts one copy, the others drift. The screen should behave exactly as it does now, with each of these decisions written once so they stay consistent.

Today three callbacks end in the same three statements: onSetDefaultResult on success, onDeleteResult on success, and onActivityResult when the request code is 599 with RESULT_OK. Each sets pageIndex to 1, calls loadAddresses and then calls setResult(Activity.RESULT_OK). The refresh listener in initViews does the first two of those steps as well. Nothing ties these copies together. If the reload rule ever changes, for example to clear the list before asking the presenter, each copy has to be found and changed by hand.

The page reset matters because of how showAddressList uses the page number. It clears addressList only when page is 1, and it advances pageIndex after every non-empty page. A reload that forgot to reset pageIndex would ask for whatever page comes next and append it to rows that are already stale. The reset and the load belong together, and they deserve one place where that pairing is stated.

The second repetition is in showAddressList itself. The non-empty branch sets mRefreshLayout to VISIBLE and mClEmpty to INVISIBLE. The empty branch repeats that same pair for later pages and writes the inverse pair for page 1. That is three hand-written pairs of visibility calls. Each pair has to be kept mutually exclusive by the reader's eye, and swapping one constant would show both views or neither.

I plan to add three small private methods next to loadAddresses. The first, reloadFromFirstPage, sets pageIndex to 1 and calls loadAddresses. The second, reloadAndReportChange, calls reloadFromFirstPage and then setResult(Activity.RESULT_OK). The third, showEmptyState, takes a boolean and derives both visibilities from it, so the two views can never end up both visible or both hidden. The refresh listener calls reloadFromFirstPage, because it must not touch the activity result. The three change callbacks call reloadAndReportChange. The else branch of showAddressList collapses to showEmptyState(page == 1), and the non-empty branch calls showEmptyState(false).

I considered folding setResult into loadAddresses itself, but that would be wrong. The load-more listener and the initial autoRefresh also go through loadAddresses, and marking the result as changed on a plain page load would alter what callers receive. I also considered one helper with a boolean flag for "report change". Two named methods read better at the call sites and avoid a bare true or false argument. loadAddresses stays as it is because load-more still needs it on its own.

The order of statements inside each callback stays the same: reset, load, then setResult. The presenter null check stays inside loadAddresses, so when presenter is null a reload still resets pageIndex and still sets RESULT_OK, as it does now. The failure branches with their toast texts are untouched. The request code check in onActivityResult stays at 599 exactly as written, even though REQ_ADD and REQ_EDIT have other values. Changing that would change behaviour, which this refactor must not do. The comments in those callbacks still describe what happens, so they remain as they are. The comment about empty pages in showAddressList also stays true, because showEmptyState(page == 1) shows the placeholder only for page 1.

Here are two inputs, before and after. First, showAddressList with a null list and page 1. Today that takes the else branch and the page == 1 arm: mRefreshLayout becomes INVISIBLE and mClEmpty becomes VISIBLE. With the helper, showEmptyState(true) yields exactly INVISIBLE for the refresh layout and VISIBLE for the placeholder. Second, an empty list with page 2. Today that sets mRefreshLayout VISIBLE and mClEmpty INVISIBLE. With the helper, showEmptyState(false) produces the same pair, and pageIndex still does not advance because the increment stays in the non-empty branch only.

For a successful delete while pageIndex is 3, the present code sets pageIndex to 1, asks the presenter for page 1 and sets RESULT_OK. reloadAndReportChange does the same three things in the same order. When page 1 comes back, showAddressList clears the old rows, adds the new ones and advances pageIndex to 2, as before.

No caller outside this screen is affected. The new methods are private, and start, the view callbacks and the listener methods keep their signatures. Other screens open it through start and read only the result code and the "bean" extra, and neither of those changes. The generated ButterKnife binding still calls onViewClicked, and injection still sets presenter, because those members stay as they are.

A test should pin down four things. A successful set-default, a successful delete and a 599/RESULT_OK return each reset pageIndex to 1, request page 1 and set RESULT_OK. A pull-to-refresh requests page 1 without touching the result. An empty page 1 shows the placeholder and hides the list. An empty later page keeps the list visible and leaves pageIndex unchanged.

@@ -141,8 +141,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always starts over from page 1, so showAddressList clears the old
                 // items.
-                pageIndex = 1;
-                loadAddresses();
+                reloadFromFirstPage();
                 // The spinner closes after a fixed 1000 ms delay, independent of when the request
                 // finishes.
                 refreshlayout.finishRefresh(1000);
@@ -171,12 +170,35 @@
         }
     }
 
+    /**
+     * Starts over from page 1, so the next showAddressList replaces the current items.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadAddresses();
+    }
+
+    /**
+     * Reloads from page 1 and sets RESULT_OK so the caller knows the addresses changed.
+     */
+    private void reloadAndReportChange() {
+        reloadFromFirstPage();
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Shows either the empty placeholder or the list; exactly one of the two is VISIBLE.
+     */
+    private void showEmptyState(boolean empty) {
+        mRefreshLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mClEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void showAddressList(List<AddressResultBean> addressList, int page) {
         // A null list comes from a failed request and is handled like an empty page.
         if (addressList != null && addressList.size() >0) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mClEmpty.setVisibility(View.INVISIBLE);
+            showEmptyState(false);
             // Page 1 replaces the list: with 3 items shown, a refresh returning 2 leaves 2, while
             // page 2 returning 2 leaves 5.
             if (page == 1) {
@@ -193,15 +215,7 @@
         } else {
             // An empty first page shows the empty placeholder; an empty later page keeps the list
             // visible because earlier pages are still in it.
-            if (page == 1) {
-                mRefreshLayout.setVisibility(View.INVISIBLE);
-                mClEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mClEmpty.setVisibility(View.INVISIBLE);
-
-            }
-
+            showEmptyState(page == 1);
         }
     }
 
@@ -256,9 +270,7 @@
         // On success the list reloads from page 1 to show the new default, and RESULT_OK tells the
         // caller the addresses changed.
         if (succeed) {
-            pageIndex = 1;
-            loadAddresses();
-            setResult(Activity.RESULT_OK);
+            reloadAndReportChange();
         } else {
             ToastUtils.show(getApplicationContext(), "设置默认地址失败");
         }
@@ -284,9 +296,7 @@
         // A successful delete reloads from page 1 so the removed row disappears, and RESULT_OK
         // tells the caller.
         if (succeed) {
-            pageIndex = 1;
-            loadAddresses();
-            setResult(Activity.RESULT_OK);
+            reloadAndReportChange();
         } else {
             ToastUtils.show(getApplicationContext(), "删除地址失败");
         }
@@ -298,9 +308,7 @@
         // Only request code 599 with RESULT_OK reloads the list and marks the result as changed;
         // other codes are ignored here.
         if (requestCode==599 && resultCode == Activity.RESULT_OK) {
-            pageIndex = 1;
-            loadAddresses();
-            setResult(Activity.RESULT_OK);
+            reloadAndReportChange();
         }
     }
 
